Inserting a section row leaves the transaction dangling when something goes wrong. If the prepared INSERT into core_section fails, for example on a constraint violation or a bad value, or if the commit itself fails, the function neither commits nor rolls back. It simply unsets the repository connection with whatever the failed statement left open still attached. Failures should discard that pending work before the connection is released, and the original exception should still reach the caller unchanged. Successful inserts must behave exactly as they do now: commit, then return true.

Today insertCoreSection sets the repository connection and enters a try. It builds the nineteen positional parameters and runs executePreparedStmtByParamList. It then calls JDBCHelper.commit() and returns true. The finally block only calls JDBCHelper.unsetConnection(). Nothing on the failure path touches the transaction. If execute throws, the comment above commit already says the commit is skipped and the exception leaves the method after the finally block. That is all that happens. The statement is neither committed nor rolled back.

That is the weakness. The connection is a named shared resource, set by path and released with unsetConnection. It probably comes from a pool that other rule functions draw from. Handing it back with an open transaction means the next user of that connection inherits whatever the failed INSERT left behind: locks, or a transaction already marked for rollback. That user's own commit could then fail, or silently include partial state. A failure while binding is less harmful, for instance a ClassCastException on one of the property casts. No statement has run by then, but the transaction state is still never cleaned up. A failure inside commit() leaves the same dangling state as a failure in execute.

I want a rollback whenever the try body does not finish its commit, with three conditions. The exception the caller sees today must not change. A failing rollback must not hide it. The connection must be unset in every case. The method declares no checked exceptions, so anything that escapes the try body is unchecked. Catching RuntimeException covers the execute, binding and commit failures that matter here. In the catch, I call JDBCHelper.rollback() inside its own small try. If the rollback throws, I attach that failure to the original exception with addSuppressed and rethrow the original. The existing finally stays as it is, so unsetConnection still runs last on every path.

The code suggests another route: a committed flag set after commit() and checked in the finally block. I prefer the catch. The finally block would not know the original exception, so a rollback failure there would replace the real cause instead of being attached to it. The catch also keeps the success path unchanged. On success the catch is never entered, so commit, return true and unset happen in the same order as now. I also do not want to turn failures into a false return. Both callers rely on the current contract. One boxes the result, the other ignores it, and both expect problems to arrive as exceptions.

Take a section whose sequence and milestone ids collide with a row already in core_section, so the database rejects the INSERT. Today executePreparedStmtByParamList throws, commit is skipped, unsetConnection runs, and the exception propagates with the transaction still open on the released connection. With the change, the same exception is caught, JDBCHelper.rollback() discards the failed statement's work, the same exception is rethrown, and unsetConnection runs. The caller sees the identical exception, and the connection goes back clean.

Take a normal section whose properties 0 to 15 are all populated and whose activity and announcement supply activity_id, process_id and engine_name. Both before and after the change, the nineteen parameters are bound in the same order, the INSERT runs, commit() succeeds, the method returns true and the connection is unset. Nothing about the bound values or the column list changes.

There are some edge cases. If commit() throws, the catch rolls back what commit could not finalise, which is the correct cleanup. If the rollback fails too, for example because the connection has dropped, the original exception still wins, with the rollback failure attached as suppressed. A rollback failure never skips unsetConnection, because the finally block is outside the catch. The casts of args happen before the connection is set, so they stay outside this handling, as they are today. One caller runs inside the announcement notification flow. It probably does not share uncommitted work with this function on the same connection, because this function already commits and unsets that connection on success. That still deserves a quick check.

The comments need to follow the code. The file header says the row is committed and the connection unset in a finally block, and it should also say that a failure before the commit is rolled back. The method Javadoc describes the success path and the cast failure, but not a failure inside the try, and should describe that failure path too. The comment above commit() says the exception leaves the method after the finally block. It should now mention the rollback in between.

A test should use a stubbed connection and cover three cases. When execute throws, rollback is called once, commit is never called, unsetConnection is called, and the thrown exception is the same instance execute raised. When commit throws, rollback follows. When rollback also throws, the original exception is rethrown with the rollback failure among its suppressed exceptions, and unsetConnection still runs. The success case should assert that rollback is never called and that the result is true.

@@ -4,7 +4,8 @@
  * only activity_id, from its property 0. The announcement contributes only process_id (property 2)
  * and engine_name (property 1). The other sixteen columns come from section properties 0 to 15 in
  * index order. Parameters are collected positionally, executed as one prepared INSERT and
- * committed, with the repository connection unset in a finally block.
+ * committed. If anything fails before the commit completes, the transaction is rolled back, and
+ * the repository connection is always unset in a finally block.
  */
 package be.jalvivo.ebam.repository.components.functions.database.core;
 
@@ -20,7 +21,9 @@
 /**
  * Expects args[0] to be the section, args[1] the activity and args[2] the announcement; any other
  * order fails on the casts before the connection is set. It returns true from inside the try, and
- * the finally block still unsets the connection before that value reaches the caller.
+ * the finally block still unsets the connection before that value reaches the caller. When binding,
+ * executing or committing throws, the pending work is rolled back and the original exception is
+ * rethrown. A failing rollback is attached to it as suppressed, and the connection is still unset.
  */
 public static boolean insertCoreSection(Object[]  args){
 AnnouncementNotificationActivitySection mActSect = ((AnnouncementNotificationActivitySection)args[0]);
@@ -64,9 +67,19 @@
 com.tibco.cep.modules.db.functions.DBUtilFunctions.addParam(jdbcQueryParamList,((com.tibco.cep.runtime.model.element.PropertyAtomDateTime)mActSect.getProperty(15)).getDateTime());
 
 com.tibco.cep.modules.db.functions.JDBCHelper.executePreparedStmtByParamList(jdbcDBSQLSTMT, jdbcQueryParamList);
-// Skipped when execute throws; the exception then leaves the method after the finally block runs.
+// Skipped when execute throws; the catch below then rolls back and the exception leaves the method
+// after the finally block runs.
 com.tibco.cep.modules.db.functions.JDBCHelper.commit();
 return true;
+} catch (RuntimeException insertFailure) {
+// Discard whatever the failed statement or commit left open, so the connection is not released
+// with a pending transaction. A rollback failure must not hide the original cause.
+try {
+com.tibco.cep.modules.db.functions.JDBCHelper.rollback();
+} catch (RuntimeException rollbackFailure) {
+insertFailure.addSuppressed(rollbackFailure);
+}
+throw insertFailure;
 } finally {
 com.tibco.cep.modules.db.functions.JDBCHelper.unsetConnection();
 }
